Cancelling an ECM image creation still sends a Cancel action after the image has been reported as completed, for example when the user confirms the cancel just as the last update arrives. A cancel that comes too late should have no effect, so a finished image is not put at risk. Cancelling a running creation, including one started again from the same screen, must work as it does now.

cancelECMImageCreation is unconditional today. Every call builds an input for METHOD_CREATE_ECM_IMAGE, adds Action=Cancel and hands it to ForceStopMonitoring. onDataChanged does recognise the end of a creation, because it compares the status text with COMPLETED and calls stopMonitoring, but it keeps no record of that. The two methods therefore disagree: one knows the image is done, and the other still asks for it to be cancelled. What the device side does with such a late Cancel I can't tell from here. At best it is pointless, and at worst it probably disturbs a result the user already has.

The presenter is the right place to settle this, since it both sees the status and sends the action. ECMImageProgressActivity calls requestData and cancelECMImageCreation on its presenter, and leaving the check to the screen would make it interpret the status a second time. I keep a single boolean, imageCompleted, set in the existing COMPLETED branch and read at the top of the cancel method. Setting it before stopMonitoring means that anything triggered by the stop already sees the finished state.

The flag must not outlive its run. If requestData is called again on the same presenter after a completed image, a stale true would silently swallow a legitimate cancel, so requestData clears it before Monitor starts. Clearing it only on the next update would leave a gap between the request and the first progress report. Because the field defaults to false, a cancel that arrives before any update, or in a run that never reports COMPLETED, still goes out as it does today. I leave the CANCEL status out on purpose: that branch calls cancelImageCreation on the activity, which may itself come back to the presenter, and that path needn't change. Repeated cancels during a running creation also stay as they are, so a user can try again if the first one doesn't take.

Take an update whose status text is COMPLETED, followed by a cancel. Under the present lines ForceStopMonitoring receives an input with Action set to Cancel. Under the new ones the method returns before any input is built, and nothing is sent. If requestData runs after that and the user cancels before the first update, the flag is false again and the same Cancel input goes out in both versions.

A test should pin down those two sequences, plus a cancel after an update with some status other than COMPLETED, which must still reach ForceStopMonitoring. The void signature stays, so the caller compiles unchanged. It gets no signal that a late cancel was ignored, so it is worth checking that the screen doesn't wait for a monitor callback in that case. I also assume that updates and the cancel call arrive on the same thread, which is probably so because updates drive the view; a plain field is then enough. The comments describing the cancel need the new exception.

@@ -2,7 +2,8 @@
  * Tracks an ECM image creation while it runs. requestData calls prepareForMonitoring and then
  * starts a monitor on the CreateECMImage operation. Each update goes through onDataChanged, which
  * stops monitoring on COMPLETED or CANCEL and forwards the progress to the view.
- * cancelECMImageCreation sends a Cancel action and force-stops the monitor. The three calling
+ * cancelECMImageCreation sends a Cancel action and force-stops the monitor, unless the running
+ * creation was already reported as COMPLETED, in which case it does nothing. The three calling
  * methods each write the bundle's "Model" to intake info and then move to the fault analysis,
  * equipment dashboard or cal campaign screen.
  */
@@ -31,6 +32,9 @@
 
 	private IECMImageProgressObserver iecmImageProgressObserver;
 
+	// True once the creation started by the last requestData call was reported as COMPLETED.
+	private boolean imageCompleted;
+
 	public ECMImageProgressPresenter(IECMImageProgressObserver iecmImageProgressObserver ) {
 		super(iecmImageProgressObserver);
 		this.iecmImageProgressObserver = iecmImageProgressObserver;
@@ -40,6 +44,8 @@
 	public void requestData() {
 		// The base preparation runs before Monitor is started.
 		prepareForMonitoring();
+		// A new creation can be cancelled again, even if an earlier one was completed.
+		imageCompleted = false;
 		InputBuilder in = new InputBuilder(ECMImageArgsConstants.METHOD_CREATE_ECM_IMAGE);
 		// Reuses the monitor constant from ECMCalibrationArgsConstants, and passes this to receive
 		// updates and errors.
@@ -59,6 +65,8 @@
 			// Status is matched by its text, ignoring case. After COMPLETED, monitoring stops but
 			// the update still reaches the view below, so the final state is shown.
 			if (createECMImageProgress.getStatus().toString().equalsIgnoreCase(CreateECMImageProgress.Status.COMPLETED.toString())) {
+				// Set before the stop, so that a cancel from here on is ignored.
+				imageCompleted = true;
 				stopMonitoring();
 			}
 
@@ -86,8 +94,17 @@
     /**
      * Reuses the CreateECMImage operation name with Action=Cancel, and ends monitoring through
      * ForceStopMonitoring rather than stopMonitoring.
+     *
+     * Does nothing once the creation was reported as COMPLETED: the image is finished and
+     * monitoring was already stopped in onDataChanged. A later requestData call makes cancelling
+     * possible again.
      */
     public void cancelECMImageCreation() {
+		if (imageCompleted) {
+			// Too late to cancel, so no Cancel action is sent for the finished image.
+			return;
+		}
+
 		InputBuilder in = new InputBuilder(ECMImageArgsConstants.METHOD_CREATE_ECM_IMAGE);
 		in.WithArgument("Action", "Cancel");
 		PICAdapter.Instance().ForceStopMonitoring(in, this);
